Table_CardData.getValue does too much in one body: it looks up the column, formats the cell and handles "Photo", nested up to six levels deep. Date, currency, number and all other columns each carry their own early return of the same unchanged value, beside the common return at the end, so it is hard to see which cells really get formatted. Please make the method readable at a glance, with lookup and formatting separately understandable and the redundant exits gone. Results for every name, row and model type must stay exactly as they are today.

getValue answers three questions in a single body. It finds which column carries the given name, it decides how a cell from that column should be presented, and it treats "Photo" as a request for something that is not a cell at all. All of this hangs off one value variable and one nCol variable declared at the top, so a reader has to keep both in mind down to the last return.

The formatting part is the most awkward. Inside the SwingModel check, the column class is compared with DateEditor, CurrencyEditor and NumberEditor. The date branch returns value when the cell is not a Date, the currency branch returns value when the cell is not a BigDecimal, the number branch returns value, and the final else returns value. Four exits hand back whatever the variable holds, and the method then ends by returning that same variable anyway.

None of those four exits does anything that falling through would not do. After the chain there are only closing braces and the common return, with no further assignment on that path. So the early returns are noise, and they are misleading noise: they suggest that a non-Date in a date column is a special case, when it is simply a cell without a format. The NumberEditor test is the clearest example, since its branch and the else after it are identical.

I split the work along the lines the code already suggests. The loop becomes findColumn, which gives the index of the first match or -1. The class comparison becomes formatValue, which takes the cell and its column class and gives back the cell to show. getValue keeps the order of events: look up, read the cell, format if the model is a SwingModel, or fetch the row object for "Photo". Both new methods are private, so the class offers nothing new to callers or to scripts.

I considered only deleting the early returns and leaving everything in place. That would shorten the method, but the currency rules would still sit deep inside the lookup logic, and nCol would still need its -1 starting value and its break. I also considered turning the whole method into a row of guard clauses. That reads well too, but it rewrites the outer structure for little extra gain, and the remaining nesting is shallow once the two inner jobs have moved out.

With formatValue separate, the number case needs no mention. A column class that is neither DateEditor nor CurrencyEditor reaches the return at the bottom with the value untouched, which covers NumberEditor along with everything else. That leaves the NumberEditor import without a purpose, so it goes as well. I keep the remark that the comparison is against the editor classes themselves and not against value types, because that is surprising and still true, and it belongs next to the comparison.

Take a SwingModel whose column 2 is named "Price" with class CurrencyEditor, and a cell holding the String "12.50". Today the loop stops with nCol at 2, the String goes through BDMath.convert, and if the result is a BigDecimal it goes through CFormat before being returned at the end. Afterwards findColumn gives 2, formatValue makes the same two calls in the same order, and getValue returns the outcome. If the conversion yields something that is not a BigDecimal, including null, both versions return that converted result rather than the String that came in. That detail is easy to lose, so formatValue keeps reassigning its value parameter.

Now take a column "Due" with class DateEditor and a cell holding the String "n/a". Today the inner else returns "n/a" at once. In the new form the instanceof Date test fails, the currency branch is not considered because the date branch was already chosen, and the final return hands back "n/a". A null cell behaves the same way in both column types: every instanceof test is false for null, so null comes out before and after.

The lookup has edge cases of its own. Two columns with the same name must still resolve to the first, and returning from the loop at the first hit does exactly what the assignment and break do now. A name that matches nothing gives -1, the nCol check fails, no cell is read, and value is still null at the end. The comparison stays as an exact equals on the column name, so differences in case still count as no match, and a column name that is null still fails in the same place.

The "Photo" branch is a small tidy-up in the same spirit. It is an else holding nothing but a single if, so it can be an else if on the SwingModel check. With a SwingModel it fetches the row's object through getRowDBObject; with any other model value keeps its initial null. The "Photo" test also still comes before any lookup, so a real column called "Photo" remains unreachable by that name, as it is now.

Some comments have to move with the code. The explanation of first match and exact name belongs on findColumn, where it describes the loop directly. What is left in getValue is the reason value starts as null, and I want that said next to the declaration, since the -1 is no longer there to hint at it. The comment about other models returning the raw cell value stays where it is, directly above the check it describes.

A test should pin behaviour, not structure. It would cover a duplicate column name, an unknown name, and "Photo" with and without a SwingModel. For formatting it would cover a Date and a non-Date in a DateEditor column, a BigDecimal, a String and a null in a CurrencyEditor column, and any value in a NumberEditor column coming back as the same object. A plain model holding a Date should also return that Date unformatted. Each of these expectations holds for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import istad.print.Styles;
 import istad.swing.jtable.CurrencyEditor;
 import istad.swing.jtable.DateEditor;
-import istad.swing.jtable.NumberEditor;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -59,18 +58,11 @@
 	 */
 	@Override
 	public Object getValue(String name, int nRow) {
-		// The column is found by exact name, taking the first match; when no column matches, the
-		// result is null.
+		// The result stays null when no column matches the name.
 		Object value = null;
-		int nCol = -1;
 		
 		if (!name.equals("Photo")) {
-			for (int nIndex = 0; nIndex < model.getColumnCount(); nIndex++) {
-				if (model.getColumnName(nIndex).equals(name)) {
-					nCol = nIndex;
-					break;
-				}
-			}
+			int nCol = findColumn(name);
 			
 			if (nCol >= 0) {
 				value = model.getValueAt(nRow, nCol);
@@ -80,38 +72,13 @@
 				if (model instanceof SwingModel) {
 					SwingModel sm = (SwingModel)model;
 					Class cSwing = sm.getModel().getColumnClass(nCol);
-					// The column class is compared against the editor classes themselves, not
-					// against value types.
-					if (cSwing == DateEditor.class) {
-						if (value instanceof Date) {
-							value = DateUtil.getHumanReadableDate((Date)value);
-						} else {
-							return value;
-						}
-					} else if (cSwing == CurrencyEditor.class) {
-						// A String in a currency column is converted first, so that it can be
-						// formatted when the result is a BigDecimal.
-						if (value instanceof String) {
-							value = BDMath.convert((String)value);
-						}
-						if (value instanceof BigDecimal) {
-							value = Styles.getInstance().CFormat((BigDecimal)value);
-						} else {
-							return value;
-						}
-					} else if (cSwing == NumberEditor.class) {
-						return value;
-					} else {
-						return value;
-					}
+					value = formatValue(value, cSwing);
 				}
 			}
-		} else {
+		} else if (model instanceof SwingModel) {
 			// "Photo" yields null unless the model is a SwingModel.
-			if (model instanceof SwingModel) {
-				SwingModel sm = (SwingModel)model;
-				value = sm.getRowDBObject(nRow);
-			}
+			SwingModel sm = (SwingModel)model;
+			value = sm.getRowDBObject(nRow);
 		}
 		
 		return value;
@@ -122,6 +89,44 @@
 	}
 
 	/*
+	 * Returns the index of the first column with exactly this name, or -1 when there is none
+	 */
+	private int findColumn(String name) {
+		for (int nIndex = 0; nIndex < model.getColumnCount(); nIndex++) {
+			if (model.getColumnName(nIndex).equals(name)) {
+				return nIndex;
+			}
+		}
+		
+		return -1;
+	}
+
+	/*
+	 * Returns the value formatted for its Swing column class; classes other than date and
+	 * currency leave it unchanged
+	 */
+	private Object formatValue(Object value, Class cSwing) {
+		// The column class is compared against the editor classes themselves, not against
+		// value types.
+		if (cSwing == DateEditor.class) {
+			if (value instanceof Date) {
+				value = DateUtil.getHumanReadableDate((Date)value);
+			}
+		} else if (cSwing == CurrencyEditor.class) {
+			// A String in a currency column is converted first, so that it can be formatted
+			// when the result is a BigDecimal.
+			if (value instanceof String) {
+				value = BDMath.convert((String)value);
+			}
+			if (value instanceof BigDecimal) {
+				value = Styles.getInstance().CFormat((BigDecimal)value);
+			}
+		}
+		
+		return value;
+	}
+
+	/*
 	 * Script engine extensions
 	 */
 	public String url_encode(String value) {
